The how-to-use guide text highlights the marked phrases of each tip in bold and in the theme colour, but it finds each phrase by searching the cleaned-up text for its first occurrence. If a marked word also appears earlier as plain text, the wrong spot is highlighted. If the same phrase is marked twice, only the first copy is styled. Highlighting should follow the markers themselves, so every marked segment is styled exactly where the translation put it. This matters for localized strings, where short words often repeat within one sentence.

Today applyHighlight works in two separate passes. First it loops over a working copy called remaining and pulls out the text between the first startMarker and the first endMarker, again and again, collecting each extracted string in highlightList. Then it strips every marker from the original text and, for each collected keyword, calls text.indexOf(keyword) to decide where the spans go. The positions are rediscovered by content rather than remembered, and that is the weakness.

Take a template that reads "Open Settings, then tap Settings" once the markers are stripped, where only the second "Settings" is marked. With the current lines highlightList holds one entry, indexOf returns 5, and the bold typeface, StyleSpan and ForegroundColorSpan land on 5..13, the unmarked word. If both copies are marked, highlightList holds "Settings" only once, because the replace call rewrites both marked copies in the same iteration, so the spans land on 5..13 alone and the second word is never styled. A translator cannot control this, because repeated short words are common in the tips that go through buildTipText and the two other tip strings.

What I want is for each marked segment to keep its real position in the plain text. The simplest way is to build the plain text and the ranges in one walk. I keep a cursor into the original text, look for the next startMarker from the cursor, then for the endMarker after it. The text before the marker goes into a StringBuilder, the marked segment goes in right after it, and I record its start and end offsets in the builder before moving the cursor past the end marker. When no complete pair remains, the tail is appended. The ranges are then exact by construction, and indexOf is no longer needed.

I considered keeping highlightList and calling indexOf with a moving fromIndex. That still guesses by content, so a plain copy that sits between two marked ones can still be picked up. Storing int pairs avoids the question entirely, and the span loop just reads range[0] and range[1].

The old code also removed every marker from the final text, including stray ones. I keep that by running each plain piece and each extracted piece through a small stripMarkers helper that applies the same two replace calls the old line used. An unmatched trailing startMarker therefore still disappears from the output, as before. There is one case that improves rather than merely stays the same. The old loop paired the first startMarker with the first endMarker anywhere in the string, so a stray endMarker before a startMarker made substring throw. The new search only looks for the end marker after the start marker it has just found.

The old loop skipped empty keywords through TextUtils.isEmpty. The equivalent now is skipping a range whose start equals its end, so an empty marked pair adds no zero-width spans. The early return when nothing was marked stays, now written as highlightRanges.isEmpty(). The SpannableStringBuilder is built from the StringBuilder, which is a CharSequence, so the rest of the span code is unchanged. That includes the API-level check around TypefaceSpan, the bold StyleSpan, the colour lookup and the INCLUSIVE_EXCLUSIVE flags. The method signature is unchanged, so buildTipText and the two AttachCallback branches need nothing new. The TextUtils import simply stays.

Outside the method nothing changes. The fields startMarker and endMarker are read as before, and the helper is private. Its behaviour relies only on the markers being the strings they already are, not on any particular value.

A test should pin down three cases. The first is the repeated-word template above: the foreground colour span sits on 24..32 and not 5..13, with a total length of 32. The second is a template with both copies marked, which should yield spans on 5..13 and 24..32. The third is a template with no markers, which should return the text unchanged with no spans. A fourth check with a dangling start marker should confirm that it is stripped and nothing is highlighted for it.

@@ -240,31 +240,32 @@
     }
 
     public final SpannableStringBuilder applyHighlight(String text, int colorRes) {
-        // Collect the text between each marker pair
-        ArrayList<String> highlightList = new ArrayList<>();
-        String remaining = text;
-        boolean hasMorePairs;
-        do {
-            hasMorePairs = remaining.contains(startMarker) && remaining.contains(endMarker);
-            if (!hasMorePairs) break;
-
-            int start = remaining.indexOf(startMarker);
-            int end = remaining.indexOf(endMarker);
-            String extracted = remaining.substring(start + startMarker.length(), end);
-            highlightList.add(extracted);
-            remaining = remaining.replace(remaining.substring(remaining.indexOf(startMarker),
-                    remaining.indexOf(endMarker) + endMarker.length()), extracted);
-        } while (true);
-
-        text = text.replace(startMarker, "").replace(endMarker, "");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (highlightList.size() == 0) return builder;
-
-        for (String keyword : highlightList) {
-            if (TextUtils.isEmpty(keyword)) continue;
-            int start = text.indexOf(keyword);
-            int end = start + keyword.length();
+        // Strip the markers and remember where each marked segment lands in the plain text,
+        // so repeated or already-present words are highlighted at the marked position only
+        ArrayList<int[]> highlightRanges = new ArrayList<>();
+        StringBuilder plain = new StringBuilder();
+        int cursor = 0;
+        while (true) {
+            int start = text.indexOf(startMarker, cursor);
+            if (start < 0) break;
+            int end = text.indexOf(endMarker, start + startMarker.length());
+            if (end < 0) break;
+
+            plain.append(stripMarkers(text.substring(cursor, start)));
+            String extracted = stripMarkers(text.substring(start + startMarker.length(), end));
+            highlightRanges.add(new int[] {plain.length(), plain.length() + extracted.length()});
+            plain.append(extracted);
+            cursor = end + endMarker.length();
+        }
+        plain.append(stripMarkers(text.substring(cursor)));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        if (highlightRanges.isEmpty()) return builder;
+
+        for (int[] range : highlightRanges) {
+            int start = range[0];
+            int end = range[1];
+            if (start == end) continue;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Typeface boldTypeface = FontLoader.load(context, R.font.rhd_bold);
@@ -277,4 +278,8 @@
         }
         return builder;
     }
+
+    private String stripMarkers(String segment) {
+        return segment.replace(startMarker, "").replace(endMarker, "");
+    }
 }
